The three save methods in InsetsHelper accept a TypedArray that was not obtained from the same styleable array they are given, and they pass it on without complaint. Such a mismatch should fail straight away with a message that names the view type and both sizes.

saveCoordinatorAttributes, saveRecyclerAttributes and savePagerAttributes each pass `attrs` and `typedArray` straight to the view's `saveAttributeDataForStyleable`. The platform assumes the typed array came from those very attrs and looks up names with the typed array's indices. When a caller mixes them up, for example by reusing a TypedArray from another styleable, it probably gets either nothing, because the platform only records this data when view attribute debugging is on, or an index error deep inside View. Neither tells the caller which of the three helpers received the bad pair.

The data this helper has to check is simple. `TypedArray.length()` is the size of the attribute array the typed array was obtained with, so it must equal `attrs.length`. I will put that comparison in one private method that takes a label for the target view type, and call it first in each save method. That keeps the three methods alike, in line with the class comment, which says they differ only in target type and style values. A separate copy of the check in each method would repeat the message three times. Checking only when debugging is on would keep the mistake hidden on most devices.

Take attrs of length 5 with a typed array obtained from a 3-entry styleable, passed to saveRecyclerAttributes. Today the call goes through and nothing points at the mismatch. With the check it throws IllegalArgumentException with the message "RecyclerView: typed array holds 3 entries but 5 styleable attributes were given; obtain the typed array from the same attrs". When both lengths are 5, the call goes on to `saveAttributeDataForStyleable` with the same arguments as before, including the fixed default style attribute for the coordinator and 0 for the pager.

Edge cases: a recycled typed array already makes `length()` throw its own runtime exception, and I leave that as it is. A null `attrs` still ends in a NullPointerException, as it would inside the platform. Tests should check that matching lengths reach the view unchanged and that a mismatch throws, for each of the three methods, with the view label and both counts in the message.

@@ -51,6 +51,7 @@
      * cannot choose the style source.
      */
     public static void saveCoordinatorAttributes(CoordinatorLayout coordinatorLayout, Context context, int[] attrs, AttributeSet attributeSet, TypedArray typedArray) {
+        checkTypedArrayMatches("CoordinatorLayout", attrs, typedArray);
         // default style attribute of the coordinator layout
         coordinatorLayout.saveAttributeDataForStyleable(context, attrs, attributeSet, typedArray, 2130968923, 0);
     }
@@ -59,10 +60,12 @@
      * The caller supplies the default style attribute, and the default style resource is always 0.
      */
     public static void saveRecyclerAttributes(RecyclerView recyclerView, Context context, int[] attrs, AttributeSet attributeSet, TypedArray typedArray, int resId) {
+        checkTypedArrayMatches("RecyclerView", attrs, typedArray);
         recyclerView.saveAttributeDataForStyleable(context, attrs, attributeSet, typedArray, resId, 0);
     }
 
     public static void savePagerAttributes(ViewPager2 pager, Context context, int[] attrs, AttributeSet attributeSet, TypedArray typedArray) {
+        checkTypedArrayMatches("ViewPager2", attrs, typedArray);
         // Passes 0 for both the default style attribute and the default style resource.
         pager.saveAttributeDataForStyleable(context, attrs, attributeSet, typedArray, 0, 0);
     }
@@ -70,4 +73,15 @@
     public static void applyStableInsets(WindowInsets.Builder builder, Insets insets) {
         builder.setStableInsets(insets);
     }
+
+    /**
+     * Fails fast when the typed array was not obtained from the given styleable attributes.
+     */
+    private static void checkTypedArrayMatches(String target, int[] attrs, TypedArray typedArray) {
+        if (typedArray.length() != attrs.length) {
+            throw new IllegalArgumentException(target + ": typed array holds " + typedArray.length()
+                    + " entries but " + attrs.length + " styleable attributes were given;"
+                    + " obtain the typed array from the same attrs");
+        }
+    }
 }
